Opening a trip's details hides the amount lines that have nothing to show, but each hidden line costs separate searches of the whole detail view: one for its layout and usually one for its divider. A trip with only a distance amount triggers five such searches, and one with no amounts triggers seven, all on the UI thread. Please make hiding the empty distance, wait, fare and zone lines cost no more than one pass over the view, and nothing when no line is empty. The same lines must end up hidden as today.

applyToView looks at four amounts on the trip in turn: distance, duration, fare and zone. Whenever one is zero or below, it calls view.findViewById for the views of that line and gives the results to UiUtils.hideViews. The first three lines each have a layout and a divider, while zone has the single history_detail_manual_money view. Every one of those calls starts again from the view passed in and descends until it meets its id, so the same upper part of the tree is crossed repeatedly.

The number of searches grows with the number of empty lines, and empty lines are probably the normal case, since few trips carry every kind of amount. The taxi service type gets this updater from the dialog fragment, so the work falls on ordinary taxi trip details. The tree is probably not huge, but this runs on the UI thread while the dialog is being filled, and the repetition buys nothing: all the ids could be recognised in a single descent.

I want to separate deciding from searching. The four conditions stay exactly as they are, but instead of searching at once, each adds its ids to a small SparseBooleanArray. One recursive walk then visits the tree, and when it meets a view whose id is pending it hides that view and removes the id. The walk stops as soon as nothing is pending. Per visited view, that adds a binary search over at most seven keys, which is cheap beside another descent.

Take a trip with distance 3 and duration, fare and zone all 0. Today the distance line is left alone, the wait and fare lines cost two searches each and zone costs one, so five descents. With the new lines five ids are pending and one walk hides all five views. With all four amounts at 0 the count goes from seven searches to one walk. With all four above 0 there are no searches today, and the walk returns on its first check because the set is empty, so the full trip does not get slower.

I considered collecting every view by id into a map up front and reading from that. It would be simple, but it would walk the complete tree even when no line needs hiding, and it would store views nobody asks for. Starting the divider search from the line's layout would be cheaper too, but it relies on where the divider sits in the layout, and nothing here promises that. Keeping a list of wanted ids relies on no nesting at all.

Order matters in two ways. The walk checks a view before its children and takes children by index, which is the order findViewById uses, and it drops an id after the first match, so a repeated id still hides only the first view. It also has to run where the line searches run now, after the payment section has been shown or hidden, so that anything that step may bring into the tree is still found.

I leave the total money row on its own search. It depends on a sum rather than on one amount, and it goes through UiUtils.hideView, whereas the lines go through hideViews. The two probably do the same thing, but folding them together would rest on that guess for the sake of one lookup. The walk calls hideViews with a single view, just as the zone line does already. One small difference remains: an id missing from the layout gives hideViews a null today, while the walk simply never meets it. These ids are probably all present in the layout, though that should be checked.

A test should build a small tree with the seven line views at different depths and check the hidden set for distance 3 with the rest 0, for all four amounts at 0, and for all four above 0. A negative amount should hide its line as well, since the comparison remains zero or below. A further case with two views sharing one line id should confirm that only the first is hidden. The file's opening comment should also mention the single walk, because that is now how the lines are handled.

@@ -1,11 +1,14 @@
 /*
  * Shows or hides the parts of a trip detail view according to the amounts on the owning dialog
  * fragment's trip. applyToView reads that trip on each call. It first shows or hides the payment
- * section as a whole, then hides each amount line whose own value is zero or below.
+ * section as a whole, then hides each amount line whose own value is zero or below. The ids of
+ * those lines are gathered first, so that one walk over the view tree hides them all.
  */
 package com.peltafen.sdriver.history;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import unnamed.CollectionUtils;
 import unnamed.UiUtils;
@@ -39,30 +42,29 @@
       );
     }
 
+    // Ids of the line views to hide, at most seven.
+    final SparseBooleanArray pendingIds = new SparseBooleanArray(7);
+
     if (fragment.trip.distance <= 0) {
-      UiUtils.hideViews(
-        view.findViewById(ViewIdConstants.history_detail_trip_money_layout),
-        view.findViewById(ViewIdConstants.history_detail_trip_money_divider)
-      );
+      pendingIds.put(ViewIdConstants.history_detail_trip_money_layout, true);
+      pendingIds.put(ViewIdConstants.history_detail_trip_money_divider, true);
     }
 
     if (fragment.trip.duration <= 0) {
-      UiUtils.hideViews(
-        view.findViewById(ViewIdConstants.history_detail_wait_money_layout),
-        view.findViewById(ViewIdConstants.history_detail_wait_money_divider)
-      );
+      pendingIds.put(ViewIdConstants.history_detail_wait_money_layout, true);
+      pendingIds.put(ViewIdConstants.history_detail_wait_money_divider, true);
     }
 
     if (fragment.trip.fare <= 0) {
-      UiUtils.hideViews(
-        view.findViewById(ViewIdConstants.history_detail_add_money_layout),
-        view.findViewById(ViewIdConstants.history_detail_add_money_divider)
-      );
+      pendingIds.put(ViewIdConstants.history_detail_add_money_layout, true);
+      pendingIds.put(ViewIdConstants.history_detail_add_money_divider, true);
     }
 
     if (fragment.trip.zone <= 0) {
-      UiUtils.hideViews(view.findViewById(ViewIdConstants.history_detail_manual_money));
+      pendingIds.put(ViewIdConstants.history_detail_manual_money, true);
     }
+
+    hidePendingLines(view, pendingIds);
 
     // Unlike valueTotal, this sum leaves out vehicleCode. A trip whose only nonzero value is
     // vehicleCode therefore keeps the payment section but hides the total money row.
@@ -70,4 +72,25 @@
       UiUtils.hideView(view.findViewById(ViewIdConstants.history_detail_total_money_layout));
     }
   }
+
+  // Hides the first view of each pending id, in the order findViewById searches, and drops the id
+  // once its view is hidden. The walk ends as soon as no id is pending.
+  private static void hidePendingLines(View view, SparseBooleanArray pendingIds) {
+    if (pendingIds.size() == 0) {
+      return;
+    }
+
+    final int id = view.getId();
+    if (pendingIds.indexOfKey(id) >= 0) {
+      UiUtils.hideViews(view);
+      pendingIds.delete(id);
+    }
+
+    if (view instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount() && pendingIds.size() > 0; i++) {
+        hidePendingLines(group.getChildAt(i), pendingIds);
+      }
+    }
+  }
 }
